On a status 200 response, TransactionHistoryActivity sorts the records into two lists that are kept as lateinit properties of the activity, although only the pager adapter built straight afterwards needs them. This leaves mutable state that is unset until a response arrives and makes a simple split long to read. Simplify it so the activity holds no such state. Both tabs must receive the same records in the same order.

The activity declares transactionsList and giftcarlist as private lateinit properties. The status 200 branch assigns each a fresh mutableListOf(), fills them in a forEach over it.transitions, and passes them to TransactionsPagerAdapter. The properties therefore carry nothing from one response to the next, because every 200 response replaces both. Making them properties only adds cost: the activity keeps references to the last lists, and any code that read them before the first 200 response would throw UninitializedPropertyAccessException. The comment above them exists mainly to explain that lifetime.

The loop is also longer than its job. It sorts records by a single yes-or-no test, which is what the standard library's partition does. Its lambda also uses the implicit it for a record while the surrounding code uses it for the response body, so the name changes meaning within a few lines. I prefer partition with a named record parameter, destructured into two local values. Merely moving the two mutableListOf() calls into local variables would remove the properties but leave the manual loop and the shadowed name. I keep the names giftcarlist and transactionsList so that the adapter call still reads the same way.

The test must stay exact. Today it?.type.equals("Giftcard") is a case-sensitive comparison that gives false for a null type, and record?.type == "Giftcard" gives the same answers. I keep the safe call on the record, because a deserialised list could probably still contain a null element at runtime, and the present loop puts such an element in transactionsList. When transitions is null, the loop is skipped and both lists stay empty; orEmpty() leads to the same two empty lists. For records with types "Giftcard", "Recharge" and "giftcard", the present code puts the first in giftcarlist and the other two, in that order, in transactionsList. The new expression gives the same split, since partition preserves encounter order and puts matches in the first list.

One detail concerns types. partition returns read-only List values, whereas the adapter is handed MutableList<CashBack> today, and its constructor probably declares that type. I therefore call toMutableList() on both arguments, so the call compiles whichever of the two the constructor declares. This costs one extra shallow copy of each list per response, which is negligible next to building a new pager. With the properties gone, the CashBack import has no remaining use here, so it goes too. The injected pref property is untouched, which matters because the generated members injector has an injectPref method that takes this activity.

A test should pin down the split: a mixed list with "Giftcard", "giftcard", "Recharge" and a null type, checking both contents and order, plus a null transitions value that yields two empty lists. A second 200 response should also show only its own records, as it does now.

@@ -25,7 +25,6 @@
 import com.nortazo.ui.ApiLimitActvity
 import com.nortazo.ui.ServerIssueOrNoDataActvity
 import com.nortazo.ui.transactionshistory.adapters.TransactionsPagerAdapter
-import com.nortazo.ui.transactionshistory.model.CashBack
 import com.nortazo.ui.transactionshistory.viewmodel.RechargeBillHisViewModel
 import com.nortazo.utils.AppPref
 import com.nortazo.utils.CommonUtils
@@ -38,12 +37,6 @@
 class TransactionHistoryActivity: Hilt_TransactionHistoryActivity<ActivityTransactionHistoryBinding>() {
     @Inject
     lateinit var pref: AppPref
-    /**
-     * Both lists are only assigned when a response has status 200, and each such response replaces
-     * them with new lists.
-     */
-    private lateinit var transactionsList: MutableList<CashBack>
-    private lateinit var giftcarlist: MutableList<CashBack>
 
     private val transactionViewModel by viewModels<RechargeBillHisViewModel>()
     /**
@@ -114,23 +107,17 @@
                         when (it.status) {
                             200 -> {
 
-                                transactionsList = mutableListOf()
-                                giftcarlist = mutableListOf()
                                 // Matching is exact and case-sensitive: a type of "Giftcard" goes
                                 // to giftcarlist, while "giftcard" or "Recharge" goes to
-                                // transactionsList.
-                                it.transitions?.forEach {
-                                    if (it?.type.equals("Giftcard")) {
-                                        giftcarlist.add(it)
-                                    } else {
-                                        transactionsList.add(it)
-                                    }
-                                }
+                                // transactionsList. Null transitions leave both lists empty.
+                                val (giftcarlist, transactionsList) = it.transitions.orEmpty()
+                                    .partition { record -> record?.type == "Giftcard" }
 
                                 // Each successful response builds a new adapter and a new
                                 // mediator, which replace the ones from any earlier response.
                                 val pagerAdapter = TransactionsPagerAdapter(
-                                    supportFragmentManager, lifecycle, giftcarlist, transactionsList
+                                    supportFragmentManager, lifecycle,
+                                    giftcarlist.toMutableList(), transactionsList.toMutableList()
                                 )
                                 binding.viewPager.adapter = pagerAdapter
 
